The Swing table model has grown repetitive, and the repetition makes it hard to change safely. The cache rebuild walks the table's rows twice with two copies of the same visibility test and iterator-closing code. The "no row at position" check is written out three times. The row-event handler reaches a simple three-way choice through nested conditions. The constructor repeats work that setting the table already does. These should be simplified so each rule lives in one place, and no caller should see any difference in rows, values, messages or table events.

The model keeps a cache of the rows that are neither Deleted nor Detached, and nearly everything else goes through that cache. The method that rebuilds it, updateIndex, is the longest in the class. It iterates over the table's rows once to count the visible ones, allocates an array of that size, then iterates again to fill it. Each pass carries its own copy of the Deleted/Detached test, its own catch of Throwable, its own close of the iterator when it is Closeable, and its own rethrow through sneakyThrow. The whole body is then wrapped in one more catch of Throwable, only because Closeable.close declares IOException. The comment even warns that "both passes must skip the same states". That is a rule the code has to keep by hand.

Running two passes is also weaker than it looks. The array is sized from the first pass and filled in the second. If a row's state differed between the two reads of getRowState, idx would run past the array or leave trailing nulls. Also, fRowCache is assigned the new, unfilled array before the second pass starts. An exception part way through the second pass therefore leaves a cache holding null entries, and indexOf and getValueAt would then fail on them with a NullPointerException.

I want one pass that collects visible rows into an ArrayList, then builds the DataRowView array from that list and assigns fRowCache only once it is complete. The visibility test moves into a small static isVisible. The iterate-then-close-then-rethrow logic moves into collectVisibleRows, which takes the iterator and the target list. Inside that helper I keep the original ordering. The loop's exception is captured, the iterator is closed, and the captured exception is rethrown. If close itself throws, its exception propagates as before, because I rethrow it through sneakyThrow right there. With the IOException handled in the helper, updateIndex no longer needs its outer catch-all.

I considered keeping two passes and only extracting a per-pass helper. That would still duplicate the counting, and it keeps the sizing hazard. A list grown in one pass removes both. The extra allocation is one ArrayList per rebuild, which is negligible for a Swing model.

Some behaviour in updateIndex must stay exactly as it is. A null fTable still returns early and leaves the cache alone. The getCount() > 0 guard stays, so an empty collection is never iterated, just as before. An empty list then yields a zero-length array, which matches the old else branch. A null iterator is still tolerated and contributes no rows. If getRows() returned null, the old code failed at getCount and the new code fails at the same call.

Take three rows where the middle one is Deleted. Today the first pass counts 2, the array gets length 2, and the second pass puts the first row at 0 and the third at 1. In the new version the single pass collects the first and third rows, and the array is built as the same two views with indices 0 and 1. For an empty table both versions produce a zero-length array, so getRowCount reports 0.

indexOf uses a do/while with a precomputed lastIndex and endIndex to express a plain linear search. A for loop over fRowCache.length returns the same first match, or -1 for an empty cache or a missing row. I keep the null check on fRowCache that the old expression made, and I reword its doc comment, which talks about lastIndex.

The upper-bound check "There is no row at position: " appears in intGetRow, getValueAt and setValueAt. I move it into one checkRowIndex. getValueAt can simply return intGetRow(aRow).getField(aColumn). setValueAt needs more care. The old order is bounds check, then the editability check, and only then the array access. For a negative row on a non-editable model the old code returns silently, because only the upper bound is checked before isCellEditable. Routing setValueAt through intGetRow would index the array first and throw for that case. So setValueAt calls checkRowIndex, keeps the editability return, and then indexes the cache, preserving the old sequence exactly. Negative indexes in getValueAt already failed with an array index exception and still do.

In tableRowChanged, the Change/Delete branch tests lOldIndex == -1 || lOldIndex != lNewIndex, then tests lOldIndex != lNewIndex again inside. Reading it exactly gives three outcomes. If the indexes are equal and not -1, a row update fires. If they differ and the new index is negative, a deletion at the old index fires. If they differ otherwise, a full data change fires. When both are -1, nothing fires. I restate it as equal-index (update only when non-negative), else dropped (delete at old index), else full refresh. That covers the same four cases with no repeated comparison. For a Delete of the row at index 2, old 2 and new -1 still give fireTableRowsDeleted(2, 2). A Change that keeps index 4 still gives fireTableRowsUpdated(4, 4). The Add branch and the null-row path are left alone.

The constructor calls setTable, which already resets the cache, rebuilds it and fires a structure change. It then rebuilds again, fires another structure change and a data change. No listener can be registered on the model before its constructor returns, so the extra rebuild and events do nothing except cost a second rebuild. I keep the fEditable and fRowCache initialisation, since the field comment promises the constructor assigns an empty array first, and drop the repeated tail. The constructor's doc comment describes that repetition, so I rewrite it.

New imports are limited to java.util.ArrayList. Closeable and Iterator are already imported. The helpers are private, and no public signature changes. Every use seen elsewhere keeps working. That covers building a model over a table and wrapping it in a JTable, reading row and column counts, names, classes and values, replacing or clearing the table, editing cells, and delivering a row event with a null row.

A test should pin the visible-row filtering in the new single pass. A table with a Deleted or Detached row in the middle should give the surviving rows at consecutive view indices. An empty table should give zero rows. Out-of-range reads and writes should still raise IllegalArgumentException with the same message. setValueAt on a read-only column should still be ignored. Listener-based checks on tableRowChanged should confirm that updates, deletions and full refreshes fire for the same index pairs as before. A Change event for a row that is in neither the old nor the new cache should fire nothing.

The one difference a careful observer could notice is on the failure path. If iteration throws mid-way, the model now keeps its previous complete cache instead of a half-filled one. The exception itself still propagates unchanged, so callers see the same error. The model simply is not left in a broken state afterwards.

@@ -18,6 +18,7 @@
 import com.mitanex.dataabstract.data.TableDataChangedListener;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
@@ -55,117 +56,88 @@
    */
   private DataRowView[] fRowCache;
 
-  // Rebuilds the row cache from the table, skipping deleted and detached rows.
+  // A row is shown unless it is Deleted or Detached.
+  private static boolean isVisible ( DataRow aRow ) {  
+    return aRow.getRowState() != DataRowState.Deleted && aRow.getRowState() != DataRowState.Detached;
+  }
+
+  // Adds the visible rows of one pass over the iterator to aTarget. The iterator is closed before
+  // any exception from the loop is rethrown, so a failing row does not leave it open.
+  private static void collectVisibleRows ( Iterator<DataRow> anIterator, ArrayList<DataRow> aTarget ) {  
+    if (anIterator == null) {
+      return;
+    } 
+    Throwable e = null;
+    try {
+      while (anIterator.hasNext()) {
+        DataRow row = anIterator.next();
+        if (isVisible(row)) {
+          aTarget.add(row);
+        } 
+      }
+    } catch (Throwable thrown) {
+      e = thrown;
+    }
+
+    if (anIterator instanceof Closeable) {
+      try {
+        ((Closeable) anIterator).close();
+      } catch (Throwable closeFailure) {
+        throw sneakyThrow(closeFailure);
+      }
+    }
+
+    if (e != null) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  // Rebuilds the row cache from the table, skipping deleted and detached rows. The rows are read
+  // in one pass and the cache is replaced only once it is complete.
   private void updateIndex ( ) {  
-    try {
-      // With no table the cache is left as it is; the empty array set before makes that zero
-      // rows.
-      if (fTable == null) {
-        return;
+    // With no table the cache is left as it is; the empty array set before makes that zero rows.
+    if (fTable == null) {
+      return;
+    } 
+    DataRowCollection lTableRows = fTable.getRows();
+    ArrayList<DataRow> lVisible = new ArrayList<DataRow>();
+    if (lTableRows.getCount() > 0) {
+      collectVisibleRows(lTableRows.iterator(), lVisible);
+    } 
+    // For example, three rows with the middle one Deleted give an array of length 2, holding the
+    // first row at 0 and the third at 1.
+    DataRowView[] lCache = new DataRowView[lVisible.size()];
+    for (int idx = 0; idx < lCache.length; idx++) {
+      lCache[idx] = new DataRowView(lVisible.get(idx), idx);
+    }
+    fRowCache = lCache;
+  }
+
+  /**
+   * Linear search using equals; an empty cache skips the loop, so -1 is returned, as it is for a
+   * row not in the cache.
+   */
+  private int indexOf ( DataRow aRow ) {  
+    if (fRowCache == null) {
+      return -1;
+    } 
+    for (int idx = 0; idx < fRowCache.length; idx++) {
+      if (aRow.equals(fRowCache[idx].getRow())) {
+        return idx;
       } 
-      DataRowCollection lTableRows = fTable.getRows();
-      // Two passes over the rows: the first counts visible rows to size the array, the second
-      // fills it, so both passes must skip the same states.
-      if (lTableRows.getCount() > 0) {
-        int visibleCount = 0;
-        if (lTableRows != null) {
-          Iterator<DataRow> iterator = lTableRows.iterator();
-          if (iterator != null) {
-            Throwable e = null;
-            try {
-              while (iterator.hasNext()) {
-                DataRow row = iterator.next();
-                if (row.getRowState() == DataRowState.Deleted || row.getRowState() == DataRowState.Detached) {
-                  continue;
-                } 
-
-                visibleCount++;
-              }
-            } catch (Throwable thrown) {
-              e = thrown;
-            }
-
-            // The iterator is closed before any exception from the loop is rethrown, so a failing
-            // row does not leave it open.
-            if (iterator instanceof Closeable) {
-              ((Closeable) iterator).close();
-            }
-
-            if (e != null) {
-              throw sneakyThrow(e);
-            }
-
-          }
-
-        }
-
-        // For example, three rows with the middle one Deleted give an array of length 2, holding
-        // the first row at 0 and the third at 1.
-        fRowCache = new DataRowView[visibleCount];
-        int idx = 0;
-        if (lTableRows != null) {
-          Iterator<DataRow> iterator = lTableRows.iterator();
-          if (iterator != null) {
-            Throwable e = null;
-            try {
-              while (iterator.hasNext()) {
-                DataRow row = iterator.next();
-                if (row.getRowState() == DataRowState.Deleted || row.getRowState() == DataRowState.Detached) {
-                  continue;
-                } 
-
-                fRowCache[idx] = new DataRowView(row, idx);
-                idx++;
-              }
-            } catch (Throwable thrown) {
-              e = thrown;
-            }
-
-            if (iterator instanceof Closeable) {
-              ((Closeable) iterator).close();
-            }
-
-            if (e != null) {
-              throw sneakyThrow(e);
-            }
-
-          }
-
-        }
-
-      } else {
-        fRowCache = new DataRowView[0];
-      }
-    } catch (Throwable undeclared) {
-      throw sneakyThrow(undeclared);
-    }
-
-  }
-
-  /**
-   * Linear search using equals; an empty cache makes lastIndex -1, so the loop is skipped and -1
-   * is returned, as it is for a row not in the cache.
-   */
-  private int indexOf ( DataRow aRow ) {  
-    int lastIndex = (fRowCache != null ? fRowCache.length : 0) - 1;
-    int idx = 0;
-    if (idx <= lastIndex) {
-      int endIndex = lastIndex + 1;
-      do {
-        if (aRow.equals(fRowCache[idx].getRow())) {
-          return idx;
-        } 
-
-      } while(++idx != endIndex);
-    } 
-
+    }
     return -1;
   }
 
-  private DataRow intGetRow ( int aIndex ) {  
+  // Rejects positions at or past the end of the cache.
+  private void checkRowIndex ( int aIndex ) {  
     if (aIndex >= fRowCache.length) {
       throw new IllegalArgumentException("There is no row at position: " + aIndex);
     } 
+  }
+
+  private DataRow intGetRow ( int aIndex ) {  
+    checkRowIndex(aIndex);
     return fRowCache[aIndex].getRow();
   }
 
@@ -182,16 +154,13 @@
 
 
   /**
-   * setTable already rebuilds the cache and fires a structure change; the constructor then
-   * rebuilds again and adds a data change.
+   * setTable rebuilds the cache and fires a structure change; nothing can be listening yet, so
+   * the constructor leaves the rest to it.
    */
   public DataTableModel ( DataTable aTable ) {  
     this.fEditable = true;
     this.fRowCache = new DataRowView[0];
     setTable(aTable);
-    updateIndex();
-    fireTableStructureChanged();
-    fireTableDataChanged();
   }
 
 
@@ -234,10 +203,7 @@
 
 
   public Object getValueAt ( int aRow, int aColumn ) {  
-    if (aRow >= fRowCache.length) {
-      throw new IllegalArgumentException("There is no row at position: " + aRow);
-    } 
-    return fRowCache[aRow].getRow().getField(aColumn);
+    return intGetRow(aRow).getField(aColumn);
   }
 
 
@@ -280,9 +246,7 @@
 
   @Override
   public void setValueAt (final Object aValue, int aRow, int aColumn ) {  
-    if (aRow >= fRowCache.length) {
-      throw new IllegalArgumentException("There is no row at position: " + aRow);
-    } 
+    checkRowIndex(aRow);
     // Writes to non-editable cells are ignored without error.
     if (!isCellEditable(aRow, aColumn)) {
       return;
@@ -314,21 +278,18 @@
       fireTableRowsInserted(lNewIndex, lNewIndex);
     } 
 
+    // A Change or Delete that keeps the row in place reports an update; one that drops it reports
+    // a deletion at the old index; any other move refreshes everything.
     if (lChange == DataRowAction.Change || lChange == DataRowAction.Delete) {
-      if (lOldIndex == -1 || lOldIndex != lNewIndex) {
-        if (lOldIndex != lNewIndex) {
-          if (lNewIndex < 0) {
-            fireTableRowsDeleted(lOldIndex, lOldIndex);
-          } else {
-            fireTableDataChanged();
-          } 
-
-        }
-
+      if (lOldIndex == lNewIndex) {
+        if (lNewIndex >= 0) {
+          fireTableRowsUpdated(lNewIndex, lNewIndex);
+        } 
+      } else if (lNewIndex < 0) {
+        fireTableRowsDeleted(lOldIndex, lOldIndex);
       } else {
-        fireTableRowsUpdated(lNewIndex, lNewIndex);
+        fireTableDataChanged();
       } 
-
     }
 
   }
